An InfoFile record can only be built in code by passing the bit mask that decoding uses, so app code that has a file on disk must know serialization details to describe it. Let callers create a record from a known path and byte count, or directly from a file. In the second case, store the absolute path, and a size of 0 for anything that isn't a regular file.

InfoFile holds a public final path and a public final bytes, and the constructor beside those fields takes (long bytes, int seen, String path). Its comment says that bit 0 of seen marks a decoded path and bit 1 a decoded byte count, which defaults to 0. That signature serves a decoder that has tracked which elements arrived. It suits ordinary code badly, because code that has just written or found a file has no decoded elements to report, yet must still invent a mask.

Take a 2048-byte file at /data/a.jpg. Today a caller has to write new InfoFile(2048L, 3, "/data/a.jpg"), and 3 only makes sense after reading the comment about the bits. If the caller passes 1 instead, the comment's rule treats the byte count as absent and the record says 0, with nothing to signal that 2048 was dropped. With the new code, new InfoFile("/data/a.jpg", 2048L) stores both values as given, and InfoFile.fromFile(new File("/data/a.jpg")) reads the same pair from disk.

I want both entry points because they answer different needs. The two-argument constructor is for a path and size that are already known, and it keeps the mask out of sight. The factory covers the case where only a File is at hand, so the rules for turning one into a record live in one place. I could have the factory call the existing constructor with a mask of 3, but that would spread the magic number into one more spot. The mask constructor keeps its signature, since decoding depends on that shape. The new one has two parameters against its three, so no existing call can become ambiguous. Other code takes the serializer instance from this class and loops over lists of InfoFile, and neither use is affected.

The disk case needs some care. File.length() returns 0 for a missing file, which fits the existing default, but its result for a directory is unspecified. I therefore ask isFile() first and store 0 for anything else, so a directory never gets an arbitrary size. I take getAbsolutePath() rather than getPath(), because a record may be saved and read back later, and a relative path would then depend on the working directory. The size is a snapshot from the moment of the call and does not follow later writes. Both entry points check their reference argument with Intrinsics.checkNotNullParameter, so a null fails at once with the parameter's name. I do not reject a negative count in the new constructor; it stores what it is given.

A test should write a temporary file of known length and check that fromFile gives its absolute path and that length. It should also check that a directory and a nonexistent file both give 0, and that a relative File yields an absolute path. One more case should compare new InfoFile("/data/a.jpg", 2048L) with the record built through mask 3 and expect the same path and bytes.

@@ -6,6 +6,8 @@
  * rule.
  */
 package com.privovex.android.core;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,27 @@
   public static final InfoFileCompanion Companion = new InfoFileCompanion();
   public final long bytes;
   public final String path;
+
+  /** Creates a record from a path and a byte count that are already known. */
+  public InfoFile(String path, long bytes) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    this.path = path;
+    this.bytes = bytes;
+  }
+
+  /**
+   * Describes a file on disk by its absolute path and its current length.
+   *
+   * <p>The length is read once, so the record does not follow later writes to the file. Anything
+   * that is not a regular file, such as a directory or a missing file, gets a byte count of 0.
+   */
+  public static InfoFile fromFile(File file) {
+    Intrinsics.checkNotNullParameter(file, "file");
+    // File.length is unspecified for a directory, so only regular files are measured.
+    long size = file.isFile() ? file.length() : 0L;
+    // The absolute path keeps a saved record independent of the working directory.
+    return new InfoFile(file.getAbsolutePath(), size);
+  }
 
   // Bit 0 of seen marks a decoded path (required), bit 1 a decoded byte count (defaults to 0).
   public InfoFile(long bytes, int seen, String path) {
